Starting an update download currently gives the caller nothing back, so the app cannot tell which system download is its own, whether it succeeded, or where the package was saved. Callers need a way to identify the download they started and, later, to obtain the finished APK file, or nothing if it is not ready. The install step can then receive a complete package.

downloadNewVersion builds a request, sets its destination with setDestinationUri and passes it to manager.enqueue. That call returns a Long that identifies the download, but the function drops it and returns Unit. The existing comment admits as much when it says that completion has to be detected elsewhere. Without the id, other code can only guess, for instance by checking whether a file exists at the expected path, and a file that is still being written passes that check too.

The smallest useful step is to return the id. A caller that ignores the result can still call the function as a plain statement, and the request itself is configured as before. The id alone would still leave every caller to write its own cursor handling, so I also add getDownloadedApk, which takes the id and returns a File only when DownloadManager reports STATUS_SUCCESSFUL. I prefer this to registering a completion receiver inside the utility, because a receiver brings lifecycle and registration questions that belong to the screen that starts the update. A screen can listen for the system's completion broadcast, compare the id in it with the returned one, and then ask for the file.

I read the location from COLUMN_LOCAL_URI instead of rebuilding the destination path. DownloadManager may choose a different name if the requested one is taken, so its own record is the more reliable source. The column can be null before the download has a location, so the value is checked before it is parsed. The file must also still exist, since a successful record can outlive a package that has been deleted.

Suppose enqueue returns 42. Today the caller receives Unit and the 42 is lost. With the new lines it receives 42, and getDownloadedApk(42) returns null while the status is STATUS_RUNNING. Once the status is STATUS_SUCCESSFUL and the recorded URI is file:///storage/cache/update.apk, it returns a File for /storage/cache/update.apk, provided that file is present. For an id that DownloadManager does not know, the cursor has no row, moveToFirst is false and the result is null.

Null therefore covers pending, running, paused, failed and unknown downloads alike. That suits a caller deciding whether it can install, and after the completion broadcast a null means there is no usable package. A test should pin down that the returned id is the one from enqueue, that a running or failed status gives null, that a successful row with an existing file gives that file, and that a successful row whose file is gone gives null. The cursor should be closed in each case, which use takes care of even on the early return.

@@ -39,9 +39,11 @@
 
     /**
      * 通过系统方式下载新版本
+     * @param appUrl 安装包下载地址
+     * @return 系统下载任务id，可传给getDownloadedApk查询下载结果
      */
     @JvmStatic
-    fun downloadNewVersion(appUrl: String) {
+    fun downloadNewVersion(appUrl: String): Long {
         val externalCacheDir = BaseApplication.get().externalCacheDir
         // When external storage is unavailable, the cache directory is null and the download falls
         // back to internal files storage. Any earlier file at that path is removed before a new
@@ -55,8 +57,32 @@
         downloadRequest.setAllowedOverRoaming(false)
         downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
         downloadRequest.setDestinationUri(Uri.fromFile(file))
-        // The returned download id is discarded, so completion has to be detected elsewhere.
-        manager.enqueue(downloadRequest)
+        // The download has only been queued here. The id lets the caller recognise its completion.
+        return manager.enqueue(downloadRequest)
+    }
+
+    /**
+     * 获取已下载完成的安装包
+     * @param downloadId downloadNewVersion返回的下载任务id
+     * @return 下载成功的apk文件，未完成、下载失败或文件不存在时返回null
+     */
+    @JvmStatic
+    fun getDownloadedApk(downloadId: Long): File? {
+        val manager = BaseApplication.get().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                // The recorded location is used because the system may have changed the file name.
+                val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
+                    val file = Uri.parse(localUri).path?.let { File(it) }
+                    if (file != null && file.isFile) {
+                        return file
+                    }
+                }
+            }
+        }
+        return null
     }
 
     /**
